The markets list always shows a closed market as one SUSPENDED line per price. On a table where several markets close between rounds, these dead lines crowd out the few that can be bet on. Screens that want a tidier list need a way to leave closed markets out completely. The current display should stay the default, so existing screens look exactly as they do today.

Today Q clears marketsLayout and then walks every Sub in markets. For each price in sub.odds it builds a TextView and works out whether the market is open by comparing sub.gstatus with "ACTIVE", ignoring case. It then writes either the back price or "SUSPENDED" into the text. Closed rows get no click handler, but they are still added to the layout. Nothing lets the host ask for them to be skipped. The only input the binding takes for the rows is the list passed to setMarkets, and ListenerRunnable passes table.data.sub there unchanged. Filtering would therefore have to happen in every caller, each copying the gstatus rule.

I want a boolean on the binding, hideSuspended. It defaults to false and comes with a setter that works like setMarkets: it stores the value and calls Y, and the rows change the next time Q runs. Keeping the rule inside Q means the "ACTIVE" comparison stays in one place. I considered dimming or disabling closed rows instead, but that still spends a line per price, and the space is the actual problem. Because gstatus belongs to the Sub and not to a single price, I can compute open once per market before the inner loop, not once per row. When hideSuspended is set and the market is not open, the loop continues to the next market, so none of its prices produce a row. The click-handler condition inside the loop still reads open and works as before.

Here is an example with markets holding "Odd" (gstatus "SUSPENDED", two odds) and then "Even" (gstatus "ACTIVE", one odd whose b prints as 1.98). Under the current lines Q produces "Odd 1 SUSPENDED", "Odd 2 SUSPENDED" and "Even 1.98". With hideSuspended left false, the new lines produce the same three rows. With it set true, only "Even 1.98" remains, and it is still tagged with its Sub and still clickable when the host is a BelraTo20Fragment. The cast to Sub still happens before the check, so a list holding something else throws ClassCastException exactly as it does now. A null gstatus is still treated as not open, so it is hidden when the option is on.

One edge case is that every market may be closed. The layout then ends up empty, just as it does for a null or empty list today. I am not adding a placeholder, since the empty layout is already the documented result for those inputs. The position handed to openBetDialog is still the index within sub.odds, so skipping whole markets does not shift it. The class comment describing SUSPENDED lines needs a note that these lines can now be left out.

A test should bind a mixed list like the one above. It should assert the child count and texts of marketsLayout after Q with the flag off, which gives three rows, and with it on, which gives one. It should also check that calling the setter marks the binding dirty, meaning X returns true.

@@ -11,7 +11,8 @@
 
 /**
  * The note number table's views are those of CasinoGameBinding (BelraTo20Fragment reads them); the
- * round's markets show in marketsLayout, a line per price (its name and back price, or SUSPENDED),
+ * round's markets show in marketsLayout, a line per price (its name and back price, or SUSPENDED,
+ * unless setHideSuspended(true) leaves closed markets out),
  * tagged with the market; a tap hands the price's position to the host's openBetDialog.
  */
 public final class FragmentNoteNumberBinding extends CasinoGameBinding {
@@ -56,6 +57,15 @@
         Y();
     }
 
+    // False by default, so closed markets keep showing one SUSPENDED row per price.
+    public boolean hideSuspended;
+
+    public void setHideSuspended(boolean hideSuspended) {
+        // Like setMarkets, this only marks the binding dirty; the rows change when Q runs next.
+        this.hideSuspended = hideSuspended;
+        Y();
+    }
+
     @Override
     public void Q() {
         synchronized (this) {
@@ -71,10 +81,16 @@
             // Every element is cast to Sub, so a list holding anything else throws
             // ClassCastException here.
             com.apps.project5.network.model.TeenPatti20Data.Data.Sub sub = (com.apps.project5.network.model.TeenPatti20Data.Data.Sub) markets.get(m);
+            // The comparison ignores case and treats a null gstatus as not open. gstatus belongs
+            // to the market, so every price of it shares the same result.
+            boolean open = "ACTIVE".equalsIgnoreCase(sub.gstatus);
+            // With hideSuspended set, a closed market gets no rows at all rather than a
+            // SUSPENDED row per price.
+            if (!open && hideSuspended) {
+                continue;
+            }
             for (int i = 0; sub.odds != null && i < sub.odds.size(); i++) {
                 TextView price = new TextView(marketsLayout.getContext());
-                // The comparison ignores case and treats a null gstatus as not open.
-                boolean open = "ACTIVE".equalsIgnoreCase(sub.gstatus);
                 // The number suffix appears only when a market has more than one price. With nat
                 // "Odd" and two prices, the second row reads "Odd 2 " followed by its back price,
                 // or "Odd 2 SUSPENDED" when closed.
